A video that is read successfully can still be reported as a failure. Both the info loading job and the crop job release the metadata retriever inside the same block whose error handling posts null. If the release throws after a good result has been posted, null follows it, and observers treat null as failure.

Each job should deliver one outcome: the info it read, or null when reading itself fails. Trouble while cleaning up must not affect that outcome, and the retriever should be released however the read ends. Everything else should behave as it does today.

Both public jobs follow the same pattern today. They create a MediaMetadataRetriever, open a try block, read metadata, build a VideoInfo, post it, and then call release() as the last statement inside that same try block. The catch clause handles every Exception from the block by posting null and then trying to release the retriever again inside a nested try.

The weakness is the position of the first release() call. By the time it runs, the good VideoInfo has already been posted, but control is still inside the try block. An exception from release() is therefore handled like an exception from the read, and the catch clause posts null to the same LiveData. This is not a theoretical path, because release() is allowed to fail, and recent Android SDKs declare IOException on it.

The effect on an observer depends on timing, because postValue only schedules delivery to the main thread. If the main thread has already dispatched the first value, the observer gets the info and then null. If it has not, the second postValue replaces the pending value, and the observer gets only null. Either way the last value held by the LiveData is null. The header comment tells observers to treat null as failure, and the crop activity observes both streams, so a usable video can end up being handled as a broken one.

Take initVideoInfo with a file whose metadata gives "12345" for duration, "1920" for width and "1080" for height, and suppose release() throws. Under the present lines the job posts a VideoInfo with duration 12345, width 1920 and height 1080, then enters the catch clause and posts null. Under the new lines the same VideoInfo is posted once, the exception from release() is swallowed, and the LiveData keeps the info.

For contrast, take a duration of "abc". The call to toLong() throws NumberFormatException before anything has been posted, so the present lines post null and release the retriever in the nested try. The new lines also post null once and release the retriever once. A genuine read failure must look exactly as it does now, since null is the only failure signal these streams have.

The smallest repair would be to wrap the first release() in its own try in both functions. That works, but it leaves each function with two release calls and two empty catch clauses, and the rule about what counts as failure would still be written out twice. The two copies already differ in small ways, such as the name of the inner exception variable. I prefer to state the rule once, in a private function called publishVideoInfo, and let each job supply only its reading code.

publishVideoInfo takes the MutableLiveData to post to and a lambda that receives the retriever and returns a VideoInfo. An inner try turns the lambda's outcome into a value: the returned info, or null if an Exception is thrown. There is one postValue call after that, so no path can post twice. The release sits in an outer finally and goes through releaseQuietly, which catches Exception and does nothing with it, because by then the outcome has been decided and nobody can act on a cleanup failure.

I considered Kotlin's use function, which would tie the release to a scope with less code. It needs the retriever to be AutoCloseable, and MediaMetadataRetriever only implements that interface from API level 29. The minimum SDK of this app still has to be checked, so I avoid depending on it. It would also not solve the problem by itself, because use lets an exception from close() propagate after a successful block, and that exception would again have to be separated from a read failure.

The order of posting and releasing stays as it is on the success path: the value is posted first, and the retriever is released afterwards. Releasing first would also be correct, but a slow release would then delay the result for no benefit. One small difference appears when an Error rather than an Exception escapes the read. It is still not caught and nothing is posted, but the finally block now releases the retriever on the way out, whereas the present code skips the release in that case.

The public surface does not move. cropVideo still takes a MediaInfo, initVideoInfo still takes a nullable path and a nullable uri string, and both still launch on Dispatchers.IO in viewModelScope. I keep the launch in each function and make the helper an ordinary blocking function, so the threading remains readable at the call site. The reading code moves into the lambdas without changes to its logic, and the VideoInfo that used to be stored in a local variable becomes the value of the lambda. The lambda parameters keep the names retriever and mediaMetadataRetriever, so the statements that use them stay valid.

Some comments would become false and have to follow the code. The header says that any exception posts null, which would no longer hold for a failed release, so it should describe one value per job and say that release does not influence it. The comment about numeric parsing refers to "the catch", which no longer stands in that function, so it should name publishVideoInfo instead. The remark in cropVideo about releasing in two places disappears together with the code it describes.

A test should make release() throw after a successful read and check that each stream receives exactly one non-null value, since that is the case that goes wrong today. It should also pin down that a failed read posts null once, and that a failed read followed by a failed release still posts null once without an exception leaving the coroutine. Each case should verify that release() is called a single time. The retriever is constructed inside the view model, so such a test probably needs constructor mocking or a shadow class, and I would observe the results through getVideoInfo and getCropResult rather than test the private helper directly.

@@ -3,7 +3,8 @@
  * initVideoInfo puts duration and size into the stream returned by getVideoInfo. cropVideo puts a
  * crop region and a frame-rate string into the stream returned by getCropResult. Each job runs on
  * the IO dispatcher inside viewModelScope and uses postValue because it is off the main thread.
- * Any exception posts null, so observers must treat null as failure.
+ * Each job posts one value: the info it read, or null if reading threw an exception, so observers
+ * must treat null as failure. Releasing the retriever has no influence on the posted value.
  */
 package com.talriza.chat.camera.recorder.activity.crop
 
@@ -33,16 +34,46 @@
         return videoInfo
     }
 
+    /**
+     * Runs [read] with a fresh retriever and posts the outcome to [target] once. The posted value
+     * is whatever [read] returns, or null if it throws an exception. The retriever is released
+     * afterwards, however [read] ends. Blocks the calling thread, so call it on the IO dispatcher.
+     */
+    private fun publishVideoInfo(
+        target: MutableLiveData<VideoInfo>,
+        read: (MediaMetadataRetriever) -> VideoInfo
+    ) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            val result = try {
+                read(retriever)
+            } catch (e: Exception) {
+                null
+            }
+            target.postValue(result)
+        } finally {
+            releaseQuietly(retriever)
+        }
+    }
+
+    private fun releaseQuietly(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // The outcome has been decided by now, so a failed release must neither replace it nor
+            // escape the coroutine.
+        }
+    }
+
     fun cropVideo(info: MediaInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            val retriever = MediaMetadataRetriever()
-            try {
+            publishVideoInfo(cropResult) { retriever ->
                 retriever.setDataSource(info.filePath)
                 // Whatever needCrop returns for this retriever is stored unchanged as cropRegion,
                 // null included.
                 val region = LannetroTranscoder.getInstance().needCrop(retriever)
 
-                val videoInfo = VideoInfo().apply {
+                VideoInfo().apply {
                     cropRegion = region
 
                     // The rotation field takes the capture frame rate metadata. If that is absent,
@@ -56,25 +87,13 @@
                         }
                     }
                 }
-
-                cropResult.postValue(videoInfo)
-                // The retriever is released after posting. The catch also releases it, inside its
-                // own try, so that a second failure cannot escape the coroutine.
-                retriever.release()
-            }catch (e: Exception) {
-                cropResult.postValue(null)
-                try {
-                    retriever.release()
-                } catch (e: Exception) {
-                }
             }
         }
     }
 
     fun initVideoInfo(path: String?, videoUri: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
+            publishVideoInfo(videoInfo) { mediaMetadataRetriever ->
                 // A file path takes precedence over the uri. If both are empty, no data source is
                 // set.
                 if (!TextUtils.isEmpty(path)) {
@@ -86,22 +105,13 @@
                 val widthStr: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val heightStr: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 val duration: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val videoInfo = VideoInfo().apply {
+                VideoInfo().apply {
                     // Missing keys fall back to 0. A non-numeric value throws
-                    // NumberFormatException, and the catch posts null. Duration is in
+                    // NumberFormatException, and publishVideoInfo then posts null. Duration is in
                     // milliseconds, so "12345" gives 12345.
                     this.duration = duration?.toLong() ?: 0
                     this.width = widthStr?.toInt() ?: 0
                     this.height = heightStr?.toInt() ?: 0
-                }
-
-                this@SpeedVideoCropViewModel.videoInfo.postValue(videoInfo)
-                mediaMetadataRetriever.release()
-            }catch (e: Exception) {
-                this@SpeedVideoCropViewModel.videoInfo.postValue(null)
-                try {
-                    mediaMetadataRetriever.release()
-                } catch (releaseError: Exception) {
                 }
             }
         }
